The player tests only ever stream a single song. The loopback stream names one title and then sends an empty metadata block, so nothing checks what happens when a running stream moves on to the next song. The shown by-line, and what the favourite button stores, could stay on the old song and no test would notice. Add a case where the title changes mid-stream.

Today the /live handler in `serve` writes a run of frames, a metadata block whose text is `StreamTitle='The Artist-The Title';`, a second run of frames, and then a single zero byte. The comment there says this lone zero is an empty block at the second interval, so the earlier title stays. That is the only ICY sequence any test sees. Two tests prove the first title reaches the screen, but none proves that a later title replaces it. A player that reads metadata only once, or updates the text but favourites the stale song, would pass every test.

I want the server to optionally send a real second title instead of the empty block. The flags the server threads read are already volatile fields with a shared comment: `_closing` and `_textPreroll`. `_textPreroll` is exactly this pattern, a test sets it before `start` to switch what the server answers. So I add a third flag, `_nextSong`, and update that comment to describe it. Deriving the choice from the request path would not work. The config fixes the stream URLs, and stream 11 is the one with the favourite and share buttons under test.

When the flag is set, the second block is built the same way as the first. `StreamTitle='Next Artist-Next Title';` is 37 bytes, and (37 + 15) / 16 gives 3 units. The block is 1 + 48 = 49 bytes with a leading 3, the same shape as the first one. I inline the four construction lines rather than pull out a helper. The first block's explanatory comment stays where it is, and the edit stays local to the branch. Without the flag, the zero byte and its comment are unchanged, so the other tests stream exactly what they stream now.

The new test sets `_nextSong`, starts the small player with buttons, and presses play. It then waits until the text reads "Next Artist - Next Title", the hyphen split with spaces that the first test already relies on. Under the current server the text would stop at "The Artist - The Title" and the wait would time out. With the flag it should, probably after briefly showing the first title, settle on the new one. The test also checks three things. The service is still playing. `/live-low` was requested exactly once, which shows the song changed within one connection rather than by reconnecting. And a favourite taken now is stored as `Song("Next Artist", "Next Title", null, 11, "KBRT")`, not the first song. I count with `Collections.frequency` instead of comparing the whole request list, because the first test only pins `_requests.get(0)` for this player size.

One edge case is timing. The second block arrives only after the reader has consumed two full runs of 47955 bytes. The test waits through `idleUntil` with its 20 s wall-clock limit rather than asserting immediately. The server then holds the connection open until `_closing` in teardown, as it does now.

@@ -80,11 +80,13 @@
     private HttpServer _server;
     private String _base;
     /**
-     * Volatile because the server threads read these flags: _closing ends every open stream, and
-     * _textPreroll switches the preroll answer.
+     * Volatile because the server threads read these flags: _closing ends every open stream,
+     * _textPreroll switches the preroll answer, and _nextSong names a second song at the stream's
+     * second metadata interval.
      */
     private volatile boolean _closing;
     private volatile boolean _textPreroll;
+    private volatile boolean _nextSong;
     private ActivityController<FragmentContainerActivity> _home;
     private ServiceController<MediaService> _service;
     private int _startId;
@@ -170,9 +172,18 @@
             out.write(frames);
             out.write(block);
             out.write(frames);
-            // A lone zero byte is an empty metadata block at the second interval, so the title
-            // sent earlier stays.
-            out.write(0);
+            if (_nextSong) {
+                // The next song's 37-byte title also needs 3 units, giving another 49-byte block.
+                byte[] next = "StreamTitle='Next Artist-Next Title';".getBytes(StandardCharsets.UTF_8);
+                byte[] second = new byte[1 + (next.length + 15) / 16 * 16];
+                second[0] = (byte) ((next.length + 15) / 16);
+                System.arraycopy(next, 0, second, 1, next.length);
+                out.write(second);
+            } else {
+                // A lone zero byte is an empty metadata block at the second interval, so the title
+                // sent earlier stays.
+                out.write(0);
+            }
             out.flush();
             // The connection stays open until teardown, so the player sees a stream that never
             // ends; a failed write means the player has closed it.
@@ -320,6 +331,23 @@
                 .getInt("com.quavaren.wallaby.LAST_STREAM_3", 0));
     }
 
+    /** A new title at the next metadata interval replaces the shown song while the stream plays on. */
+    @Test
+    public void showsTheNextSongOfARunningStream() throws Exception {
+        _nextSong = true;
+        FragmentActivity host = start("SMALL_WITH_BUTTONS");
+        host.findViewById(R.id.audioPlayerPlayButton).performClick();
+        idleUntil(() -> text(host).equals("Next Artist - Next Title"));
+        assertTrue(_service.get().isPlaying());
+        // The song changed within the one open stream, without a new request.
+        assertEquals(1, Collections.frequency(_requests, "/live-low"));
+
+        // The favourite goes to the song now playing, not to the one before it.
+        host.findViewById(R.id.audioPlayerFavoriteButton).performClick();
+        assertTrue(SongManager.getInstance(_app).isFavorite(new Song("Next Artist", "Next Title", null, 11, "KBRT")));
+        assertFalse(SongManager.getInstance(_app).isFavorite(new Song("The Artist", "The Title", null, 11, "KBRT")));
+    }
+
     /** The preroll rules: the remembered stream's audio preroll plays and is confirmed first; a voice-ad preroll without an ad goes on. */
     @Test
     public void prerollsPlayBeforeTheStream() throws Exception {
